Navigation from a charging pile always starts real GPS guidance, which only makes sense once the driver is actually on the road. There is no way to preview the route to a pile first, for example to check how long it is or how the approach looks before setting off. The navigation helper should also be able to start a simulated drive along the planned route. When guidance is simulated, the user should be told so they don't mistake it for real guidance. Existing callers must keep getting real guidance exactly as today.

Today `startNavigation` builds two `BNRoutePlanNode`s from the start and end `LatLng`s, both marked BD09LL. It shows the loading indicator when the host is a `BaseActivity`, then calls `BaiduNaviManager.getInstance().launchNavigator(activity, nodes, 1, true, new RoutePlanCallback())`. The fourth argument is hard-coded to `true`. In this SDK that boolean selects real GPS guidance, and passing `false` asks for a simulated drive along the planned route. So the choice the SDK offers is fixed at the call site, and no caller can reach the simulated mode.

The need comes from the app's purpose. A user browsing piles on the detail screen or the charge fragment may want to see the way before leaving. The SDK already supports that, so the helper is the natural place to expose it. The gap is the literal `true` and the lack of any parameter that feeds it.

I want both existing callers to keep compiling and behaving identically. One is the detail activity calling `startNavigation(startLatLng, endLatLng, startName, endName)`, the other is the fragment passing `currentLocation`. So I keep the four-argument method and make it delegate to a new five-argument `startNavigation(..., boolean simulate)` with `simulate` set to `false`. That becomes `!simulate`, which is `true`, at the `launchNavigator` call, exactly the value passed today.

I considered a field on the singleton set through a setter, or a separate method name for simulation. A field is a poor fit here. The helper is a shared instance whose static `activity` is already overwritten on every `getInstance` call, and a sticky mode flag would leak from one caller into the next. A parameter keeps the choice tied to the one request that asked for it. An overload reads naturally at call sites, and the existing signature stays untouched.

The second half of the feature is telling the user. Simulated guidance moves along the route by itself. Without a cue, a user could think the app is tracking them. `RoutePlanCallback` is created per request, so I give it a `simulate` field through a constructor and build it with `new RoutePlanCallback(simulate)`. In `onJumpToNavigator`, after `activity.startActivity(intent)`, it shows a short toast "当前为模拟导航" only when `simulate` is true. That matches the existing Chinese toast style of "路线规划失败". The failure path stays as it is, because a failed plan is a failure whichever mode was asked for. The loading indicator handling is also unchanged, since both callback methods still dismiss it first.

Edge cases. The null guard still returns before the loading indicator for both entry points, because the four-argument method simply forwards into the guarded method. Simulation still needs a real start coordinate, because the route has to be planned from somewhere. I don't relax the guard. The route preference `1` and the BD09LL coordinate type stay as they are. The extras bundle for `BNGuideActivity` stays empty, since nothing there reads a mode flag and the SDK itself carries the simulation state into its guide. The callback still reads the static `activity` at callback time, so that existing behaviour and its comment remain accurate. The file header comment gets a clause noting the optional simulated drive, so it stays truthful.

Two examples. With `startNavigation(a, b, "我的位置", "某充电桩")`, the present code calls `launchNavigator(activity, nodes, 1, true, callback)` and opens `BNGuideActivity` with no toast. The new code forwards with `simulate = false`, passes `!false = true`, and also shows no toast, so the result is identical. With `startNavigation(a, b, "我的位置", "某充电桩", true)`, the new code passes `false` as the fourth argument, opens `BNGuideActivity` on success and then shows "当前为模拟导航". If planning fails, it shows only "路线规划失败".

A test should confirm three things. The four-argument overload passes `true` to `launchNavigator`. The five-argument one passes the negation of `simulate`. The callback built with `simulate` true shows the simulation toast on jump and never on failure. Null start or end must still return without calling `showLoading` in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Starts Baidu turn-by-turn navigation between two coordinates. A single shared instance uses
  * whichever activity was last passed to getInstance. startNavigation shows a loading indicator and
- * asks BaiduNaviManager to plan the route. RoutePlanCallback then hides the indicator and either
+ * asks BaiduNaviManager to plan the route, for real GPS guidance by default or for a simulated drive
+ * along the route when requested. RoutePlanCallback then hides the indicator and either
  * opens BNGuideActivity or shows a failure toast.
  */
 package com.welrerex.chargingpile.f;
@@ -40,7 +41,20 @@
         return instance;
     }
 
+    /**
+     * Plans the route and starts real GPS guidance.
+     */
     public void startNavigation(LatLng startLoc, LatLng endLoc, String startName, String endName) {
+        startNavigation(startLoc, endLoc, startName, endName, false);
+    }
+
+    /**
+     * Plans the route and starts guidance. When simulate is true the navigator drives along the
+     * planned route on its own instead of following the device position, which lets a user
+     * preview the way to a pile before leaving.
+     */
+    public void startNavigation(LatLng startLoc, LatLng endLoc, String startName, String endName,
+                                boolean simulate) {
         // Returns before the loading indicator appears, so no dismiss call is needed on this path.
         if (startLoc == null || endLoc == null) {
             return;
@@ -67,14 +81,24 @@
         nodes.add(startNode);
         nodes.add(endNode);
 
-        BaiduNaviManager.getInstance().launchNavigator(activity, nodes, 1, true,
-                new RoutePlanCallback());
+        // The boolean argument selects real GPS guidance; passing false asks the SDK for a
+        // simulated drive along the route instead.
+        BaiduNaviManager.getInstance().launchNavigator(activity, nodes, 1, !simulate,
+                new RoutePlanCallback(simulate));
     }
 
     /**
      * An inner class, so it reaches the static activity at callback time.
      */
     class RoutePlanCallback implements BaiduNaviManager.RoutePlanListener {
+        /**
+         * Whether this route was requested as a simulated drive.
+         */
+        private final boolean simulate;
+
+        RoutePlanCallback(boolean simulate) {
+            this.simulate = simulate;
+        }
 
         @Override
         public void onJumpToNavigator() {
@@ -86,6 +110,10 @@
             Bundle bundle = new Bundle();
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            // Tell the user the guidance is not following their real position.
+            if (simulate) {
+                Toast.makeText(activity, "当前为模拟导航", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
